MessageBody and MessageTitle in UsageNotificationStatus accept any JSON value, but every number in them is read as a Double. A MessageBody of 5 comes back as 5.0 and is written out again as 5.0, and a long identifier loses its last digits for good. Whole numbers in these two fields should come back as a Long whenever they fit one, also when they are nested in arrays or objects, and should be written out as they arrived. Numbers with a fraction or exponent, whole numbers too large for a Long, and all non-numeric values should read as they do today.

MessageBody and MessageTitle are typed Any?, and both go through nullableAnyAdapter, which is Moshi's adapter for Any made null-safe. The KDoc above that property already admits the weakness: a numeric MessageBody such as 5 comes back as the Double 5.0. Moshi's built-in adapter for Any reads every JSON number with nextDouble, so whether the sender wrote a whole number is lost at the moment of reading. Nothing later in fromJson can recover it, because only the Double reaches the constructor.

The loss shows in two ways. With {"MessageBody": 5} the field holds 5.0, and toJson hands that Double to the same adapter, so the key is written as 5.0. With {"MessageBody": 9007199254740993} the damage is worse, because that value has no exact Double. The field holds 9007199254740992.0, and it is written as 9.007199254740992E15. An identifier or counter carried in a notification would then silently become a different number.

What I want is a Long for each number whose JSON text is a plain integer within the range of Long, and today's behaviour for everything else. Under the new code the first example gives 5L and is written as 5. The second gives 9007199254740993L and is written with all its digits. The writing side needs no logic of its own, since Moshi's adapter for Any picks the adapter for the value's runtime class, and Long is one of the classes it supports.

The simplest idea is to convert after reading: if messageBody is a Double without a fraction, turn it into a Long. That fails on the second example, because the digit is already gone, and it would also turn a genuine 5.0 into 5. Another idea is a recursive function in this class that reads arrays, objects and scalars itself. It would work, but it would copy what Moshi already does for lists and maps, including the rejection of duplicate keys in a map. It would also bypass any adapter that the application has registered for Any.

I therefore let Moshi do the traversal and replace only the handling of numbers. A small JsonAdapter.Factory, WholeNumberFactory, answers for the type Any without annotations and wraps the adapter that nextAdapter finds behind it. It is added to a Moshi instance derived with newBuilder(), and the adapter for the two fields comes from that instance. Moshi's adapter for Any looks up its list and map adapters in the instance that creates it, and those look up Any again for their elements. A number inside {"MessageBody": {"id": 7}} therefore passes through the same wrapper, and id becomes 7L instead of 7.0.

The derived instance also limits the effect. The String, Boolean and ResultContent adapters still come from the Moshi passed to the constructor, so only MessageBody and MessageTitle read differently. Factories that the application has added with add() keep their place ahead of the new one, so a custom adapter for Any still wins, and in that case its own number handling applies. Whether the application registers such an adapter still has to be checked, because the improvement would then not take effect for these fields.

Inside the wrapper, the decision has to rest on the number's text and not on whether nextLong succeeds. In Moshi, nextLong also accepts 5.0 and returns 5, which would change a value that is correctly a Double today. So I read the text from reader.peekJson(), test it with toLongOrNull, and then consume the number from the real reader with nextLong or nextDouble. Keeping nextDouble for the second case also preserves its failure on a number such as 1e999, which a strict reader rejects as infinite. Calling toDouble on the text would quietly return Infinity instead.

A few inputs sit on the boundary. 9223372036854775807 is the largest value that becomes a Long, while 9223372036854775808 falls back to Double as now. I do not use BigDecimal or BigInteger there, because Moshi has no built-in adapter for either and toJson would fail. 1e3 has an exponent, so it remains 1000.0. The text -0 parses as a Long, so it becomes 0 where it is -0.0 today, which I accept because it is an integer literal.

The visible change for callers is the runtime type. Code that casts messageBody or messageTitle to Double would no longer match for whole numbers, while code that treats the value as a Number keeps working. I should check the readers of these two properties for such casts. The property's KDoc and the header comment both describe the old arrangement, so they have to change as well. I also rename nullableAnyAdapter to nullableFreeFormAdapter, because it is no longer simply the given instance's adapter for Any.

A test should read 5, 5.0, 1e3, 9007199254740993 and 9223372036854775808 as MessageBody and check both the class and the value of each result. It should repeat a whole number under MessageTitle and inside an array and an object, and assert that writing the parsed status yields the same digits. Strings, booleans and null deserve one case each, to pin down that they still read as they do today. One more case should register a custom adapter for Any and confirm that it is still the one used.

@@ -1,6 +1,8 @@
 /*
  * Converts UsageNotificationStatus to and from a JSON object by hand. Each field's value goes
- * through a nullable adapter obtained once from the Moshi instance at construction. fromJson walks
+ * through a nullable adapter obtained once at construction: from the given Moshi instance or, for
+ * the free-form MessageBody and MessageTitle, from a derived one that keeps whole numbers whole.
+ * fromJson walks
  * the object's names through the options table, so the table's order must match the numbers in the
  * when branches. toJson writes the five keys in a fixed order, using the same delegates.
  */
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import java.lang.reflect.Type
 
 class UsageNotificationStatusJsonAdapter(
     moshi: Moshi
@@ -30,10 +33,16 @@
 
     private val nullableStringAdapter = moshi.adapter(String::class.java).nullSafe()
     /**
-     * Reads any JSON value into plain types, so a numeric MessageBody such as 5 comes back as the
-     * Double 5.0 and a JSON object becomes a Map.
+     * Reads any JSON value into plain types, so a JSON object becomes a Map. A whole number that
+     * fits a Long, such as 5, comes back as a Long at any depth; every other number comes back as
+     * a Double. An adapter for Any that was added to the given Moshi instance still takes
+     * precedence over this number handling.
      */
-    private val nullableAnyAdapter = moshi.adapter(Any::class.java).nullSafe()
+    private val nullableFreeFormAdapter = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+        .adapter(Any::class.java)
+        .nullSafe()
     private val nullableBooleanAdapter = moshi.adapter(Boolean::class.javaPrimitiveType).nullSafe()
     private val nullableResultContentAdapter =
         moshi.adapter(UsageNotificationStatus.ResultContent::class.java).nullSafe()
@@ -51,8 +60,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> messageBody = nullableAnyAdapter.fromJson(reader)
-                2 -> messageTitle = nullableAnyAdapter.fromJson(reader)
+                1 -> messageBody = nullableFreeFormAdapter.fromJson(reader)
+                2 -> messageTitle = nullableFreeFormAdapter.fromJson(reader)
                 3 -> result = nullableBooleanAdapter.fromJson(reader)
                 4 -> resultContent = nullableResultContentAdapter.fromJson(reader)
                 -1 -> {
@@ -80,9 +89,9 @@
         writer.name("Code")
         nullableStringAdapter.toJson(writer, value.code)
         writer.name("MessageBody")
-        nullableAnyAdapter.toJson(writer, value.messageBody)
+        nullableFreeFormAdapter.toJson(writer, value.messageBody)
         writer.name("MessageTitle")
-        nullableAnyAdapter.toJson(writer, value.messageTitle)
+        nullableFreeFormAdapter.toJson(writer, value.messageTitle)
         writer.name("Result")
         nullableBooleanAdapter.toJson(writer, value.result)
         writer.name("ResultContent")
@@ -91,4 +100,39 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UsageNotificationStatus)"
+
+    /**
+     * Wraps Moshi's own adapter for Any. That adapter looks up its list and map adapters in the
+     * same Moshi instance, so numbers nested in arrays and objects pass through here as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // Decide by the text, since nextLong would also accept 5.0 and turn it into 5
+            val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+            return if (isWhole) reader.nextLong() else reader.nextDouble()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
